The price limit notice explains the upper and lower limit rules only as formulas, so a user who wants the limits for the security on screen has to do the arithmetic by hand. Let a caller give the current base price, and optionally the minimum price step (0.01 if omitted). The notice should then end with the buy upper limit and sell lower limit for both rule sets, rounded half up to that step and never below one step. Without a positive base price and step, it should show today's text. Existing calls that pass only the activity must keep working unchanged.

`showPriceLimitNotice` takes only an `Activity`, so the text it builds can never refer to an actual price. The user reads rules such as 上限价格=当前基准价格*102% and has to apply them to whatever security is on the order screen. The need comes straight from the signature: the method has no base price to work with.

The smallest way to provide one is to give this method two more parameters with defaults, `basePrice` and `tick`. The callers I know of are Java order fragments that call `PriceLimitNotices.showPriceLimitNotice(getActivity())`. Kotlin defaults are not usable from Java by themselves, so the method also needs `@JvmOverloads` next to `@JvmStatic`. That keeps the one-argument form and adds a form with a base price and a form with both values. A separate method would either repeat the dialog construction or require it to be pulled out, for no gain.

I choose `BigDecimal` over `Double`. These are prices shown to someone about to place an order, and a binary fraction can land on the wrong side of a rounding boundary. `BigDecimal` also keeps its scale, so a tick of 0.01 gives 10.20 and not 10.2. The price has to be built from its decimal text for this to hold, and the KDoc should say so.

For the main boards, the buy upper limit is the higher of 102% of the base price and the base price plus ten ticks, and the sell lower limit is the lower of 98% and the base price minus ten ticks. The other rule set uses the percentages alone. The method does not know which board a security belongs to, so I show both results under their board names and do not guess. The daily limit prices 涨停价 and 跌停价 stay as words, because they cannot be derived from the base price.

With a base price of 10.00 and the default tick, the present code has no way to accept the price and shows only the rules. The new code compares 10.20 with 10.10 and 9.80 with 9.90, so both rule sets show an upper limit of 10.20 and a lower limit of 9.80. A base price of 3.00 is more telling, because ten ticks outweigh two percent there: the main boards show 3.10 and 2.90, while the other rule set shows 3.06 and 2.94. That difference is hard to see from the formulas alone.

Percentages do not always fall on a tick. For 3.33, 102% is 3.3966, which is not a price anyone can enter, so I round to the nearest tick and get 3.40. Half-up rounding can put the shown value slightly beyond the exact percentage, as it does here. The added text therefore says that the results are rounded to the minimum step. Whether the exchange rounds in the same way still has to be checked.

Very low prices need care as well. With a base price of 0.05, subtracting ten ticks of 0.01 gives -0.05, which makes no sense as a limit, so the shown value is held at one tick, 0.01. A base price of zero probably occurs when a quote has not arrived yet, and a zero tick would break the division. When either value is not positive, I leave the calculated section out and show the rules as they are today. A null base price, which is the default, takes the same path.

The section goes after the last rule sentence, so nothing in the existing text moves. I keep it unstyled, like the rule text just before it. It adds three lines of text and a blank line to the dialog, and it is worth checking on a small screen that the content still fits or scrolls. The comment at the top describes what the third method shows, so it has to mention the calculated limits too.

A test should pin down the 10.00 and 3.00 cases for both rule sets, the 3.33 rounding, and the 0.05 floor. It should also try a tick of 0.001, where a base price of 1.000 gives an upper limit of 1.020 with three decimals. Finally, it should confirm that a call with only the activity, and a call with a zero base price, produce exactly the present text. The Java fragments need no change, and each can pass its base price later when it has one.

@@ -2,7 +2,8 @@
  * Shows price-cage notices on an activity. Two methods each build a BaseDialog that cannot be
  * cancelled and has one acknowledge button, one for the lower limit and one for the upper limit.
  * The third builds styled text that explains how the upper and lower limit prices are worked out
- * for buys and sells. It shows that text in a TradeBaseDialog with a single confirm menu. Every
+ * for buys and sells. When the caller gives a base price, it also adds the limits calculated for
+ * that price. It shows that text in a TradeBaseDialog with a single confirm menu. Every
  * call creates a new dialog, and no state is kept between calls.
  */
 package app.util
@@ -19,8 +20,14 @@
 import com.android.dazhihui.R
 import com.torvetor.trade.entrust.dialog.TradeBaseDialog
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object PriceLimitNotices {
+    private val DEFAULT_TICK = BigDecimal("0.01")
+    private val UPPER_RATE = BigDecimal("1.02")
+    private val LOWER_RATE = BigDecimal("0.98")
+
     @JvmStatic
     fun showLowerLimitDialog(activity: Activity) {
         // The reference is read right away while the parameter still holds the activity, so
@@ -45,8 +52,19 @@
         dialog.showFrom(wr.get())
     }
 
+    /**
+     * Shows the price limit rules. If [basePrice] and [tick] are both positive, the limits
+     * calculated from them follow the rules; otherwise only the rules are shown.
+     *
+     * Build both values from their decimal text, so that the prices shown are exact.
+     */
     @JvmStatic
-    fun showPriceLimitNotice(activity: Activity) {
+    @JvmOverloads
+    fun showPriceLimitNotice(
+        activity: Activity,
+        basePrice: BigDecimal? = null,
+        tick: BigDecimal = DEFAULT_TICK
+    ) {
         val spannableStringBuilder = SpannableStringBuilder()
         val bf = StyleSpan(Typeface.BOLD)
         // The append overload that takes a span exists only from API 21, so older versions show
@@ -65,6 +83,9 @@
                 + "1.买入：上限价格=当前基准价格*102%，下限价格=跌停价；\n"
                 + "2.卖出：上限价格=涨停价，下限价格=当前基准价格*98%\n"
                 + "超过上下限价格的委托申报，交易所将拒单处理！\n")
+        if (basePrice != null && basePrice.signum() > 0 && tick.signum() > 0) {
+            spannableStringBuilder.append(describeLimits(basePrice, tick))
+        }
         val builder = TradeBaseDialog.Builder()
         builder.title("上下限说明").spannableContent(spannableStringBuilder)
             .addMenu(
@@ -76,4 +97,25 @@
         // chain.
         builder.activity(WeakReference(activity)).build().show()
     }
+
+    // The board of the security is not known here, so the limits of both rule sets are given.
+    private fun describeLimits(basePrice: BigDecimal, tick: BigDecimal): String {
+        val percentUpper = basePrice.multiply(UPPER_RATE)
+        val percentLower = basePrice.multiply(LOWER_RATE)
+        val tenTicks = tick.multiply(BigDecimal.TEN)
+        // Only the main boards compare the percentage with a distance of ten ticks.
+        val mainUpper = roundToTick(percentUpper.max(basePrice.add(tenTicks)), tick)
+        val mainLower = roundToTick(percentLower.min(basePrice.subtract(tenTicks)), tick)
+        val starUpper = roundToTick(percentUpper, tick)
+        val starLower = roundToTick(percentLower, tick)
+        return "\n按当前基准价格${basePrice.toPlainString()}计算（结果按最小变动单位${tick.toPlainString()}四舍五入）：\n" +
+            "沪深主板和创业板：买入上限价格${mainUpper}，卖出下限价格${mainLower}\n" +
+            "沪市科创板：买入上限价格${starUpper}，卖出下限价格${starLower}\n"
+    }
+
+    // Ten ticks below a very low base price can be zero or less, so the result is at least one tick.
+    private fun roundToTick(price: BigDecimal, tick: BigDecimal): String {
+        val rounded = price.divide(tick, 0, RoundingMode.HALF_UP).multiply(tick)
+        return rounded.max(tick).toPlainString()
+    }
 }
